The compact timeline tests check accepting by a swipe up closely, but rejecting by a swipe down hardly at all. Today they only wait until the person leaves carol's server timeline. Nothing checks that exactly one reject is sent, that the card leaves the pager, or that the one-minute refresh neither resends it nor brings the card back. Paging is only tried one step forward and one back. Nobody checks that a drag on an already accepted card sends no new accept. The gaps should be covered, because vote traffic is what the server acts on.

The file drives the compact timeline end to end. It opens it by double-tapping the clock, pages it, drags cards up and down, taps them and checks both what the app logs and what the server ends up holding. The helper `sent` counts log lines of the form "Request TimelineService : " followed by an action and a target id. When the argument ends in a space, it counts every line that starts with that action, whatever the target.

The accept path is well pinned in `browseVoteChatAndBackToTheFullTimeline`. The test waits for `accepted(carol, eleven[1])` and for the subscription presence. It asserts `indexOf(t, "Eleven1")` is -1, and after a minute's refresh it asserts `sent("accept ")` is still 1. The reject right after gets far less. It builds `rejected` from the centred card's user id, drags down by 300 and waits for `!onTimeline(carol, rejected)`, and that is all. A second reject request, or one sent with the wrong target, would go unnoticed as long as the server ends in the right state. So would a card that stays in `t.usersAroundList` locally.

I want the reject to get the same checks as the accept. In that existing test I keep the user id and first name of the centred card in locals before the drag. Then I assert `sent("reject " + rejectedId)` is 1 and `indexOf(t, rejectedName)` is -1. The log is cleared once before the paging at the top of the section and not again. So at that point the log holds the two paging lines, the accept and, if the wait went well, exactly one reject. No earlier reject can spoil the count. I idle 500 ms before counting, as the paging section does, so a request still on its way has time to be logged.

That sharpens one existing case, but it sits in the middle of a long scenario. There, the minute-later refresh runs before the reject, so it never checks that the refresh leaves the reject alone. I add a separate test for that, `swipeDownRejectsOnceAndTheCardStaysAway`. It registers three people named Twelve0 to Twelve2 at the same Honolulu coordinates the other test uses, with a distinct id prefix so they do not collide with the Eleven accounts. It centres Twelve1 on the full timeline and opens the compact one. It checks that the centred id equals `twelve[1].getString("user_id")`, so the swipe really hits the intended card. Then it clears the log, swipes down, waits for the server and asserts several things: one `reject` for that id, no `accept ` at all, the card gone from `t.usersAroundList`, the compact fragment still visible, and the centred id no longer the rejected one.

Then it calls `advance(60 * 1000)` and idles 3000 ms, as the accept case does, and asserts that `sent("reject ")`, counting any target, is still 1. It also asserts that Twelve1 is still absent locally and that `accepted(carol, twelve[1])` is false. Take Twelve1 at index k with n cards around. The old checks accept any number of reject lines. Under the new ones, one reject line gives a count of 1 and passes. A refresh that replays the vote gives a count of 2 and fails. A refresh that puts Twelve1 back gives an `indexOf` of k instead of -1 and fails.

The test with an accepted card, `dragOnAnAcceptedCardThenATapOnTheNext`, says in its doc comment that the tap on the next card "votes nothing". It checks that only through the server, with `accepted(carol, eleven[1])` false. But it never looks at what the app sent, and the drag on Eleven0 itself could send a second accept for a person already accepted without any assertion failing. I clear `ShadowLog` just before that drag and assert `sent("accept ")` is 0 at the end. The accept for Eleven0 in that test goes straight through `post`, not through the app, so it never shows up in the log and cannot make the count non-zero. This only makes the test stricter. The existing server check stays.

Paging is the other thin spot. The first test calls `setCurrentItem(start + 1)` and then `setCurrentItem(start)` and checks one `next` and one `previous`. A bug that sent only one "next" per burst, or tagged every step with the first card's id, would pass it. The new test `pagingSeveralCardsThenATapKeepsThePlace` registers five people, centres Page1 and opens the compact pager. After clearing the log it pages forward one card at a time, up to three steps, stopping at the end of `t.usersAroundList`. It notes the centred id after each step. Every noted id must then have exactly one `next`, and no `previous ` may have been sent. Say Page1 sits at index 2 of a list of 7. The steps land on 3, 4 and 5, and the test expects three `next` lines, one per id, and zero `previous` lines.

The loop bound matters because the order of the list comes from the server, and Page1 may sit near the end. If Page1 were last, the loop would not run and the test would check nothing. So I assert that at least one step was taken, which turns that case into a loud failure. I start from Page1 rather than the first card on purpose. Landing on index 0 makes the app ask for an older page and grow the list, as `olderPageKeepsTheCardAndARefreshWithoutItShowsTheLast` shows, and that would disturb the counts.

The paging test ends with a tap on the centred card. It asserts that the full timeline is visible and that `shownName(t)` equals the name centred before the tap. So the hand-back works after several steps, not just after the single step the first test covers. I compare by name, not by pager index, as the existing tap check does. The file asserts that both pagers share an index only when the compact one opens, not on the way back to the full timeline, and I do not want to pin that here.

Two patterns repeat in the new code, so I add small private helpers next to the existing ones. `pageTo` sets the compact pager's current item and idles 300 ms, which is what each step needs. `centredId` and `centredName` read the user id and first name of `t.usersAroundList` at the compact pager's current item. The first test already spells that lookup out inline several times. I leave those lines alone, because rewriting them would not change what is tested. The helpers go after `small` and after `sent`, beside the other private helpers, and they call nothing the file does not already call in the same way.

I considered a separate helper that counts log lines by action only, instead of relying on the trailing-space rule in `sent`. But `sent` already documents "accept ": any target, and the rule works for "reject " and "previous " without changes. A second counter would only duplicate it. I also thought about checking that the swipe sends the reject through the chat connection, as the accept case does with a packet listener. But nothing in the file suggests a reject talks to the chat server, so a listener there would pin behaviour I have no ground for.

Everything new uses only what the file already relies on. That means the host statics (`register`, `member`, `timeline`, `indexOf`, `doubleTap`, `drag`, `onTimeline`, `accepted`, `advance`, `shownName`), `Host.until` and `Host.idle`, `ShadowLog`, JSON objects, and the `ArrayList` and `List` imports that are already there. No names change that other code could rely on. Each new test builds its own people with a distinct prefix, so the existing tests keep their setup and only their assertions grow.

@@ -85,9 +85,14 @@
 		Host.idle(3000);
 		assertEquals(1, sent("accept "));
 		assertTrue(s.isVisible());
-		JSONObject rejected = new JSONObject().put("user_id", t.usersAroundList.get(s.getViewPager().getCurrentItem()).getUserId());
+		String rejectedId = t.usersAroundList.get(s.getViewPager().getCurrentItem()).getUserId();
+		String rejectedName = t.usersAroundList.get(s.getViewPager().getCurrentItem()).getFirstName();
+		JSONObject rejected = new JSONObject().put("user_id", rejectedId);
 		drag(centred(s), 300);
 		Host.until("the reject", () -> !onTimeline(carol, rejected));
+		Host.idle(500);
+		assertEquals(1, sent("reject " + rejectedId));
+		assertEquals(-1, indexOf(t, rejectedName));
 
 		// a tap on the card: the full timeline at the same card
 		String shown = t.usersAroundList.get(s.getViewPager().getCurrentItem()).getFirstName();
@@ -121,6 +126,7 @@
 		doubleTap(main.findViewById(R.id.fragment_timeline_clock));
 		TimeLineSmallFragment s = small(main);
 
+		ShadowLog.clear();
 		drag(centred(s), -300);
 		long time = SystemClock.uptimeMillis();
 		assertTrue(s.getViewPager().onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 500, 0)));
@@ -129,6 +135,42 @@
 		tapCentred(s);
 		Host.idle(2000);
 		assertFalse(accepted(carol, eleven[1]));
+		assertEquals(0, sent("accept "));
+	}
+
+	/** A swipe down rejects the centred card once: the card leaves the pager and the refresh neither votes again nor brings it back. */
+	@Test
+	public void swipeDownRejectsOnceAndTheCardStaysAway() throws Exception {
+		double lat = 21.31, lng = -157.86;
+		JSONObject[] twelve = new JSONObject[3];
+		for (int i = 0; i < twelve.length; i++)
+			twelve[i] = register("i8-j11r-" + i, "Twelve" + i, lat, lng);
+		JSONObject carol = member("carol", lat, lng);
+		ImportActivity main = timeline("carol", lat, lng);
+		TimeLineFragment t = main.timeLineFragment;
+		t.getViewPager().setCurrentItem(indexOf(t, "Twelve1"));
+		Host.idle(300);
+		doubleTap(main.findViewById(R.id.fragment_timeline_clock));
+		TimeLineSmallFragment s = small(main);
+		String id = twelve[1].getString("user_id");
+		assertEquals(id, centredId(t, s));
+
+		ShadowLog.clear();
+		JSONObject rejected = new JSONObject().put("user_id", id);
+		drag(centred(s), 300);
+		Host.until("the reject of Twelve1", () -> !onTimeline(carol, rejected));
+		Host.idle(500);
+		assertEquals(1, sent("reject " + id));
+		assertEquals(0, sent("accept "));
+		assertEquals(-1, indexOf(t, "Twelve1"));
+		assertTrue(s.isVisible());
+		assertFalse(id.equals(centredId(t, s)));
+
+		advance(60 * 1000);
+		Host.idle(3000);
+		assertEquals(1, sent("reject "));
+		assertEquals(-1, indexOf(t, "Twelve1"));
+		assertFalse(accepted(carol, twelve[1]));
 	}
 
 	/**
@@ -185,8 +227,46 @@
 		Host.until("the newcomer's card", () -> indexOf(t, late) >= 0);
 	}
 
+	/** Paging several cards on sends one next per card shown, and a tap opens the full timeline at the card reached. */
+	@Test
+	public void pagingSeveralCardsThenATapKeepsThePlace() throws Exception {
+		double lat = 21.31, lng = -157.86;
+		for (int i = 0; i < 5; i++)
+			register("i8-j11p-" + i, "Page" + i, lat, lng);
+		member("carol", lat, lng);
+		ImportActivity main = timeline("carol", lat, lng);
+		TimeLineFragment t = main.timeLineFragment;
+		t.getViewPager().setCurrentItem(indexOf(t, "Page1"));
+		Host.idle(300);
+		int start = t.getViewPager().getCurrentItem();
+		doubleTap(main.findViewById(R.id.fragment_timeline_clock));
+		TimeLineSmallFragment s = small(main);
+
+		ShadowLog.clear();
+		List<String> passed = new ArrayList<String>();
+		for (int step = 1; step <= 3 && start + step < t.usersAroundList.size(); step++) {
+			pageTo(s, start + step);
+			passed.add(centredId(t, s));
+		}
+		assertFalse(passed.isEmpty());
+		for (String id : passed)
+			assertEquals(1, sent("next " + id));
+		assertEquals(0, sent("previous "));
+
+		String name = centredName(t, s);
+		tapCentred(s);
+		assertTrue(t.isVisible());
+		assertEquals(name, shownName(t));
+	}
+
 	private static TimeLineSmallFragment small(ImportActivity main) {
 		return (TimeLineSmallFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** Pages the compact timeline to this card and lets the app tell the server. */
+	private static void pageTo(TimeLineSmallFragment s, int item) {
+		s.getViewPager().setCurrentItem(item);
+		Host.idle(300);
 	}
 
 	/** The card in the middle of the compact pager. */
@@ -215,4 +295,14 @@
 				n++;
 		return n;
 	}
+
+	/** The user id of the card centred in the compact pager. */
+	private static String centredId(TimeLineFragment t, TimeLineSmallFragment s) {
+		return t.usersAroundList.get(s.getViewPager().getCurrentItem()).getUserId();
+	}
+
+	/** The first name of the card centred in the compact pager. */
+	private static String centredName(TimeLineFragment t, TimeLineSmallFragment s) {
+		return t.usersAroundList.get(s.getViewPager().getCurrentItem()).getFirstName();
+	}
 }
